The preferences editor and the configuration wizard both return only once they are closed, but their options controller stays in the controller list afterwards. The same happens if the dialog fails to open. Each reopen therefore adds another dead controller. Only windows that are still open should be listed.

At present `openPreferencesEditor` and `openConfigurationWizard` each build an `OptionDataController` on the shared `im` and add it to `controllerList`. They then construct the dialog. The method comments say each method returns when its window is closed, so by the time control comes back the options controller belongs to nothing. Nothing ever takes it out of the list. A user who opens preferences three times leaves three `OptionDataController` objects in `getControllerList()`, each still holding the hub and the `IMBase`. There is a second case. If constructing `PreferencesEditor` or `ConfigurationWizard` throws, for example because the agent's options cannot be read, the controller is already in the list although no window ever appeared.

One fix would be to add the controller only after the dialog returns successfully. That is wrong, because while the modal dialog is up the controller really is live and should be in the list. Another fix would be to have the dialogs deregister themselves. That would spread this bookkeeping into other classes, when this controller is the one that owns the list. The simplest correct shape keeps the add before the dialog and wraps the dialog construction in try/finally, with `controllerList.remove(options)` in the finally block. This covers both the normal close and the failure path. The exception still propagates exactly as it does today.

`Vector.remove(Object)` drops the first matching element. `OptionDataController` probably keeps identity equality, so only this call's instance goes. Controllers opened earlier stay in place and keep their relative order. The backup path is left alone: `backup.show()` is not documented as blocking, so that window may still be open when `openBackup` returns. The two method comments need a note that the controller leaves the list on close.

As an example, take opening preferences twice and then the wizard once. Today `controllerList` ends with three `OptionDataController` entries. After the change it is empty of them, assuming no backup was opened. A test should assert that the list size is unchanged across an editor open/close. It should also check that a throwing dialog constructor leaves the list as it was.

@@ -60,20 +60,34 @@
         backup.show();
     }
 
-    /** Opens the preferences editor on the agent's options; returns when it is closed. */
+    /** Opens the preferences editor on the agent's options; returns when it is closed, its controller then leaving the list. */
     public void openPreferencesEditor(DHubNormalView hub, JFrame frame)
     {
         OptionDataController options = new OptionDataController(hub, im, loginData.isApplicationMode());
         controllerList.add(options);
-        new PreferencesEditor(frame, options, loginData, im);
+        try
+        {
+            new PreferencesEditor(frame, options, loginData, im);
+        }
+        finally
+        {
+            controllerList.remove(options);
+        }
     }
 
-    /** Opens the configuration wizard on the agent's options; returns when it is closed. */
+    /** Opens the configuration wizard on the agent's options; returns when it is closed, its controller then leaving the list. */
     public void openConfigurationWizard(DHubNormalView hub, JFrame frame)
     {
         OptionDataController options = new OptionDataController(hub, im, loginData.isApplicationMode());
         controllerList.add(options);
-        new ConfigurationWizard(frame, options);
+        try
+        {
+            new ConfigurationWizard(frame, options);
+        }
+        finally
+        {
+            controllerList.remove(options);
+        }
     }
 
     public DcgLoginData getLoginData()
